On the ranking screen, switching between the program tab and the personal tab always throws away the chosen filter: coming back to a mode reloads its default tab, so users who compare both rankings have to find and tap the same filter again each time.

Each mode should return to the filter last requested in it while the screen is open, and that filter should be scrolled into view when the tabs arrive. A mode not yet filtered still starts from its current default. After a switch, the previous mode's filter tabs should disappear at once, because they do not belong to the new mode.

The screen has two modes, held in `mType`, and each has its own strip of filter tabs. Entering a mode always goes through a hard-coded request: `getDataInfo(mType, 1)` for mode 1 and `getDataInfo(mType, 4)` for mode 2. Those literals appear both in `initDatas` and in `onClick`, so nothing the user picks in the strip can survive a switch. The tap listener does keep the tapped tab in `mSelectTab`, but the switching code never reads it.

A concrete sequence shows the effect. Suppose the screen opens in mode 1 and the user taps a filter whose `value` is 3, which calls `getDataInfo(1, 3)`. Tapping the personal tab calls `getDataInfo(2, 4)`, and tapping the program tab again calls `getDataInfo(1, 1)`. The filter with value 3 is gone, although the user never left the screen. With the new behaviour the first two requests are the same and the third one is `getDataInfo(1, 3)`.

Reusing `mSelectTab` for this looks tempting, but it does not fit. It is one field for both modes, so a tap in mode 2 overwrites whatever was tapped in mode 1. It also holds a tab object from one particular response, while a request only needs the tab's number. What I need is one tab value per mode, so I keep a small map from `mType` to tab value, called `mTabValues`.

Seeding that map with 1 for mode 1 and 4 for mode 2 puts the defaults in a single place and removes the need for a separate fallback. A mode in which no filter has been tapped simply requests its seeded value. The map also settles what happens with an unexpected `mType`. Today `initDatas` sends no request and leaves the mode tabs unstyled for anything other than 1 or 2, but still passes the type to both table adapters. A missing map entry gives exactly the same result.

The listener is the only place that has to write to the map. It stores the value immediately before it sends the request, under the same null check that guards the request today. A tab with a null `value` therefore still moves the highlight without sending anything, and it does not change what the mode remembers. Returning to that mode then requests the last filter that really was requested, which seems the sensible reading of a tab that has nothing to ask for.

Remembering values makes an existing gap more serious. After a switch, the strip keeps showing the old mode's tabs until the answer arrives, while `mType` has already changed. If the user taps the mode 1 filter with value 3 in that interval, the present code calls `getDataInfo(2, 3)`, which pairs a mode 1 filter with mode 2. Today that is one odd request. With a memory per mode, the 3 would also be stored for mode 2 and would come back on every later switch.

For that reason a switch now empties the strip at once with `mTabAdapter.setNewInstance(null)`, the same call `onReceiveData` already makes when a response carries no tabs. With nothing to tap, no value can be stored under the wrong mode while the request is pending. The visible cost is a strip that stays blank until the answer comes. I prefer that to showing filters that do not apply, but it is worth checking on a device that the layout does not jump while the strip is empty.

I also considered disabling taps while a request is pending. That needs a flag that is reliably cleared when a request fails, and I would have to check how failures reach this activity. Emptying the strip needs no such signal. If the request fails, the user can still switch modes again, because the two mode tabs stay active.

`mSelectTab` is cleared on a switch as well. The listener uses it to ignore a repeated tap on the current tab, and that comparison only makes sense within the strip the tab came from. Depending on how the tab class defines equality, a leftover tab from the other mode could cause a legitimate tap to be ignored. After a switch, tapping the restored filter requests it again, just as tapping the default tab does when the screen has only just opened.

Scrolling has to change too. The present code calls `scrollToPosition(0)` on every switch, which suits a default tab near the start. A remembered filter may sit further along, and returning to it while it is off screen would look as if the selection had been lost. The right position is only known once the new tabs arrive, so the scroll moves into `onReceiveData`, where the index of the tab whose value matches the mode's entry in `mTabValues` can be looked up. If no tab matches, the strip goes to position 0 as it does now.

That scroll must not run for every response, because an ordinary filter tap also ends in `onReceiveData`, and the strip should not be repositioned under the user's finger. Whether the adapter was empty before the new tabs are set tells the two cases apart. It is empty on the first response, after a switch, and after a response without tabs. For tabs with values 1, 2 and 3 and a remembered 3, the strip scrolls to index 2 after a switch, while a tap on the value 3 tab leaves the scroll position alone. On the first response the strip also scrolls to the default tab, which makes a visible difference only if that tab starts outside the visible part.

I do not set the highlight on the restored tab myself. Already today, the response to a filter tap replaces the tab objects that the listener has just marked, so the `isSelected` marks that remain on screen come from the response. A request with the remembered value is the same request as a tap on that filter, so the matching tab is probably marked in the same way.

The opening path and both switch branches repeat the same styling, request and `setType` calls, with the roles of the two mode tabs reversed. Changing the requested value in each copy would keep that repetition, so I move the shared work into `loadMode`, let `setModeTabStyle` draw one mode tab, and give `switchMode` the steps that only a switch needs. The colours, typefaces and underline visibility stay as they are. The early returns stay in `onClick`, including the `trackViewOnClick` call that only the program tab makes on a repeated tap. One limit remains: an answer to an older request that arrives after a switch is still drawn as it is today, since `onReceiveData` does not check which mode it belongs to.

Tests should pin down the sequence of presenter calls. Opening in mode 1, tapping value 3, then switching to personal and back should give (1, 1), (1, 3), (2, 4) and (1, 3). Tapping a filter in each mode should show that the two memories are independent. A tab with a null value should send nothing and leave the next return to the mode unchanged. One more case should check that the tab adapter is empty right after a switch, and that the strip scrolls to the remembered tab when the response arrives but not after a plain filter tap.

@@ -5,7 +5,9 @@
  * presenter for that mode's default tab. initDatas touches views bound in initViews, so binding
  * has to come first. The presenter answers through onReceiveData, which rebuilds the tabs, the
  * rules link, the header row, the podium and the list from that one response. Tapping a filter tab
- * or switching mode sends a new request, and the screen is redrawn when its answer arrives.
+ * or switching mode sends a new request, and the screen is redrawn when its answer arrives. Each
+ * mode remembers the filter last requested in it, so switching back returns to that filter. A
+ * switch also empties the filter strip until the answer brings the new mode's tabs.
  */
 package com.gallera.housekeeperzrahome.activity
 
@@ -50,10 +52,16 @@
     private lateinit var mTabRecyclerView: RecyclerView
     private lateinit var mTabAdapter: RedBlackMainRankTabAdapter
     /**
-     * Set only in the filter-tab click listener, where it is compared by equality so that tapping
-     * the current tab again does nothing.
+     * Set in the filter-tab click listener, where it is compared by equality so that tapping the
+     * current tab again does nothing. A mode switch clears it, because it belongs to the strip of
+     * the mode being left.
      */
     private var mSelectTab: RedBlackListInfo.RankTab? = null
+    /**
+     * The tab value to request for each mode, keyed by mType. It starts with the default tabs (1
+     * for mode 1 and 4 for mode 2), and each filter request replaces the value of its own mode.
+     */
+    private val mTabValues = mutableMapOf(1 to 1, 2 to 4)
     private lateinit var mIvBack: ImageView
     private lateinit var mRecyclerViewChatTitle: RecyclerView
     private lateinit var mRecyclerViewChatData: RecyclerView
@@ -96,30 +104,8 @@
     }
 
     override fun initDatas() {
-        // Mode 1 requests tab value 1 and mode 2 requests tab value 4. Any other mType sends no
-        // request and leaves the tab styling unchanged, but is still passed to the adapters.
-        if (mType == 1) {
-            mPresenter.getDataInfo(mType, 1)
-            // The selected mode tab is white, bold and underlined. The other is drawn in a
-            // translucent white, normal weight, with its underline GONE. onClick repeats this same
-            // pattern.
-            mTvProgamTab.setTextColor(Color.parseColor("#ffffff"))
-            mTvProgamTab.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            mViewLineProgram.visibility = View.VISIBLE
-            mTvPersonalTab.setTextColor(Color.parseColor("#A3FFFFFF"))
-            mTvPersonalTab.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            mViewLinePersonal.visibility = View.GONE
-        } else if (mType == 2) {
-            mPresenter.getDataInfo(mType, 4)
-            mTvProgamTab.setTextColor(Color.parseColor("#A3FFFFFF"))
-            mTvProgamTab.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            mViewLineProgram.visibility = View.GONE
-            mTvPersonalTab.setTextColor(Color.parseColor("#ffffff"))
-            mTvPersonalTab.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            mViewLinePersonal.visibility = View.VISIBLE
-        }
-        mRedBlackRankTitleAdapter.setType(mType)
-        mRedBlackRankChatDataAdapter.setType(mType)
+        // No filter has been tapped yet, so this requests the default tab of the mode.
+        loadMode()
     }
 
     override fun initViews() {
@@ -149,8 +135,11 @@
                 }
             }
             adapter.notifyDataSetChanged()
-            if (mSelectTab != null && mSelectTab?.value != null) {
-                mPresenter.getDataInfo(mType, mSelectTab?.value!!)
+            val value = mSelectTab?.value
+            if (value != null) {
+                // Only a filter that is really requested is remembered for the mode.
+                mTabValues[mType] = value
+                mPresenter.getDataInfo(mType, value)
             }
         }
         mIvBack = findViewById(R.id.iv_back)
@@ -207,9 +196,9 @@
     }
 
     /**
-     * Switching mode restyles the two mode tabs, requests the new mode's default tab (1 or 4) and
-     * updates both adapters. Tapping the mode already shown returns without a request, and only
-     * the program-tab path still reports that click to the analytics helper.
+     * Tapping the other mode tab switches to that mode through switchMode. Tapping the mode
+     * already shown returns without a request, and only the program-tab path still reports that
+     * click to the analytics helper.
      */
     override fun onClick(v: View) {
         if (v.id == R.id.iv_back) {
@@ -219,36 +208,51 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 return
             }
-            // Moves the filter strip back to its first item, because the response to the request
-            // below replaces its contents.
-            mTabRecyclerView.scrollToPosition(0)
-            mType = 1
-            mTvProgamTab.setTextColor(Color.parseColor("#ffffff"))
-            mTvProgamTab.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            mViewLineProgram.visibility = View.VISIBLE
-            mTvPersonalTab.setTextColor(Color.parseColor("#A3FFFFFF"))
-            mTvPersonalTab.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            mViewLinePersonal.visibility = View.GONE
-            mPresenter.getDataInfo(mType, 1)
-            mRedBlackRankTitleAdapter.setType(mType)
-            mRedBlackRankChatDataAdapter.setType(mType)
+            switchMode(1)
         } else if (v.id == R.id.tv_personal_tab) {
             if (mType == 2) {
                 return
             }
-            mTabRecyclerView.scrollToPosition(0)
-            mType = 2
-            mTvProgamTab.setTextColor(Color.parseColor("#A3FFFFFF"))
-            mTvProgamTab.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            mViewLineProgram.visibility = View.GONE
-            mTvPersonalTab.setTextColor(Color.parseColor("#ffffff"))
-            mTvPersonalTab.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            mViewLinePersonal.visibility = View.VISIBLE
-            // Mode 2 always starts from tab value 4, whichever tab was selected before.
-            mPresenter.getDataInfo(mType, 4)
-            mRedBlackRankTitleAdapter.setType(mType)
-            mRedBlackRankChatDataAdapter.setType(mType)
-        }
+            switchMode(2)
+        }
+    }
+
+    /**
+     * Leaves the current mode for the given one. The strip is emptied right away, because its tabs
+     * belong to the old mode: a tap on one of them before the answer arrives would request, and
+     * remember, a filter that the new mode may not have.
+     */
+    private fun switchMode(type: Int) {
+        mType = type
+        mSelectTab = null
+        mTabAdapter.setNewInstance(null)
+        loadMode()
+    }
+
+    /**
+     * Styles the mode tabs, requests the tab value held in mTabValues for the current mode and
+     * passes the mode to both table adapters. An mType other than 1 or 2 has no tab value, so it
+     * sends no request and leaves the tab styling unchanged, but still reaches the adapters.
+     */
+    private fun loadMode() {
+        val tabValue = mTabValues[mType]
+        if (tabValue != null) {
+            setModeTabStyle(mTvProgamTab, mViewLineProgram, mType == 1)
+            setModeTabStyle(mTvPersonalTab, mViewLinePersonal, mType == 2)
+            mPresenter.getDataInfo(mType, tabValue)
+        }
+        mRedBlackRankTitleAdapter.setType(mType)
+        mRedBlackRankChatDataAdapter.setType(mType)
+    }
+
+    /**
+     * The selected mode tab is white, bold and underlined. The other is drawn in a translucent
+     * white, normal weight, with its underline GONE.
+     */
+    private fun setModeTabStyle(tvTab: ZOTextView, viewLine: View, selected: Boolean) {
+        tvTab.setTextColor(Color.parseColor(if (selected) "#ffffff" else "#A3FFFFFF"))
+        tvTab.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+        viewLine.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     override fun getLayoutId(): Int = R.layout.housekeeper_activity_red_black_list
@@ -263,8 +267,16 @@
         // Returns the page to the top so the new ranking is read from its start.
         mScrollView?.scrollTo(0, 0)
         if (!ListUtil.isEmpty(data.screenTabList)) {
+            // An empty strip means a first response or a mode switch, not a filter tap.
+            val isNewStrip = mTabAdapter.data.isEmpty()
             // toMutableList copies the tabs into a new list for the adapter.
             mTabAdapter.setNewInstance(data.screenTabList.toMutableList<Any>())
+            if (isNewStrip) {
+                // Brings the mode's requested filter into view, or the first tab if none matches.
+                // After a filter tap the strip stays where the user left it.
+                val index = data.screenTabList.indexOfFirst { it.value == mTabValues[mType] }
+                mTabRecyclerView.scrollToPosition(index.coerceAtLeast(0))
+            }
         } else {
             mTabAdapter.setNewInstance(null)
         }
